The Page panel shows a "Reset" button next to the label "Initialize the page layout", but clicking it does nothing. The panel never offers a way back to its starting state. A user who has changed the size, units and orientation, or typed a custom size, has to undo each control by hand. Reset should ask for confirmation and then restore the settings the panel starts with: the first page form, centimeters, landscape. It should save that to the bean like any other change. It should also re-read the printer's default paper, which the panel currently reads only once.

The panel builds a reset row with a label and a button. The button is stored in `resetButton` straight from the `add` call, and nothing else in the class touches it. It has no action listener. So the only visible control on the panel that promises an action is dead. Every other control is wired: the two combos refresh on SELECTED item events, the radio buttons refresh on action events, and the two text fields save on every document event.

Before wiring anything I need to decide what "reset" should mean. The panel already has a well-defined starting state, and the constructor comment spells it out: `buildUi` runs first, then `loadPageFormats` selects the landscape button and reads both combos. A `JComboBox` built from an array starts on its first entry. So after construction the size combo is on index 0, the unit combo is on index 0 (Centimeters), landscape is selected, and the fields show the table values for that combination. That is the natural target for reset. It is a state the panel already produces and documents, and it invents no page size of its own.

I will name those two combo defaults with constants, `DEFAULT_SIZE_INDEX` and `DEFAULT_UNIT_INDEX`, both 0. The start-up path and the reset path then share one definition instead of relying on the combos' implicit first selection.

The tail of `loadPageFormats` already does most of what reset needs. It selects landscape and calls `refreshSizeFields`, which formats the stored size, enables or disables the orientation buttons, and saves. I will move that tail into a helper that both paths call. The helper also selects the default entries in both combos, so it produces the full default state and not just the orientation. During construction those `setSelectedIndex(0)` calls change nothing, because both combos are already on index 0. A combo fires no item event when its selection does not change, and the bean is still null. Start-up behaviour therefore stays the same: landscape selected, one refresh, no save.

The helper selects landscape before moving the combos, for a reason. If the user had picked portrait, each combo change fires `refreshSizeFields`. Selecting landscape first means those intermediate refreshes already show unswapped landscape values. It also matches the existing comment that landscape must be selected before the first refresh. The explicit `refreshSizeFields` at the end is still needed. If the combos were already on their defaults and only the fields or orientation differed, no item event fires, and without that call a typed custom width would survive a reset.

The printer row deserves attention too. `loadPageFormats` reads `PrinterJob.getPrinterJob().defaultPage()` once and stores it at index `esriPageFormSameAsPrinter` in all six tables. If the default paper changes while the panel is open, that row stays stale. Re-querying the engine's thirteen predefined forms on reset makes little sense, because they are fixed. Re-reading the printer paper is cheap and is exactly the part that can drift. So I will move the printer block into its own method. `loadPageFormats` calls it where the block sat, and reset calls it before restoring the defaults. The arithmetic stays as it is: divide by 72 for inches, then multiply by 2.54 for centimeters.

Here is an example of the printer refresh. Suppose the default paper was 612 by 792 points at construction and later becomes 595 by 842. Today the inch row keeps showing 8.5 by 11 for the rest of the panel's life. After a reset it holds 595/72 and 842/72, which `formatter` shows as 8.2639 by 11.6944. Reset itself lands on size index 0, not on the printer row. The refreshed values appear when the user next picks the printer entry.

I considered re-running all of `loadPageFormats` on reset. It would also recover tables left at 0.0 when the constructor's engine load threw. But it means calling `EngineInitializer.initializeEngine()` again from a button handler and handling an `IOException` in the UI, and I don't know that repeated initialisation is harmless. Keeping reset to the printer row and the selections avoids that. If the first load failed, reset shows the zeros the tables kept from the start, which is consistent with "back to the starting state".

Reset discards whatever the user has set, including typed custom sizes that exist nowhere else. So the button asks first. I will use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the panel, and reset only on YES_OPTION. This needs a new `javax.swing.JOptionPane` import, which I will place alphabetically between `JLabel` and `JPanel`. The listener follows the style of the other anonymous `ActionListener`s in `buildUi`.

For saving I rely entirely on the existing path. `refreshSizeFields` ends with `saveToProperty`, and each `setText` inside `showSize` also saves through the document listener. With a bean attached, a reset therefore ends with a string whose first token is 0, whose second is `unitCodes[0]` (8), whose width and height are the centimeter table values for form 0, and whose orientation token is 2. For example, a stored "3;1;8.5;11;1" becomes "0;8;w;h;2", where w and h are `cmWidths[0]` and `cmHeights[0]` formatted to at most four decimals. Today the same click leaves "3;1;8.5;11;1" untouched. Intermediate strings are written and "PagePropertyString" fires several times along the way, as already happens in `loadFromProperty`. The last save holds the final state. The existing precondition still applies: a non-null bean needs `setPropertyChangeSupport` to have been called first, so reset introduces no new failure mode.

The printer row is an edge case worth checking. If the size combo is on `esriPageFormSameAsPrinter` when reset is pressed, both radio buttons are disabled. `setSelected(true)` on a disabled button still changes the selection programmatically. The size change to 0 then fires a refresh that re-enables both buttons, so the saved orientation becomes 2 and not 0. A string like "13;1;8.5;11;0" therefore ends as "0;8;w;h;2".

Without a bean, as in `main`, `saveToProperty` returns early. Reset then only redraws the controls, which matches that method's comment that edits are only displayed.

Two comments need mending. The constructor comment says `loadPageFormats` selects the landscape button and reads both combos. It now also sets the combos to their defaults, so I will reword it. The file's header describes every interaction except the button, so it gets a sentence about reset: confirmation, re-reading the printer's paper, and saving the restored state.

A test should cover several things. It should set a bean with a portrait custom size such as "3;1;30;40;1", call the reset method directly to avoid the dialog, and check that the combos are on index 0, landscape is selected and enabled, and the bean's string starts with "0;8;" and ends with ";2". A second case should start from the printer row and confirm the orientation token returns to 2. A third should confirm that constructing the panel without a bean still leaves index 0, centimeters and landscape selected, and fires nothing.

@@ -5,7 +5,9 @@
  * size, unit or orientation calls refreshSizeFields, which shows the table size and saves it;
  * typing in the width or height field saves directly. setObject parses the bean's string back into
  * the controls, and saveToProperty writes it and fires "PagePropertyString" through the support
- * passed to setPropertyChangeSupport, which must be set before a non-null bean is given.
+ * passed to setPropertyChangeSupport, which must be set before a non-null bean is given. The Reset
+ * button asks for confirmation, reads the printer's default paper again and restores the first
+ * form in centimeters and landscape, saving that like any other change.
  */
 package com.esri.arcgis.beans.pagelayout;
 
@@ -41,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -73,6 +76,13 @@
 	private double[] ptWidths = new double[pageFormatCount];
 	private double[] ptHeights = new double[pageFormatCount];
 	
+	/**
+	 * The selection that start-up and the Reset button leave the combos in: the first page form
+	 * and the first unit, centimeters.
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 0;
+	private static final int DEFAULT_UNIT_INDEX = 0;
+
 	private PropertyChangeSupport changeSupport;
 
 	private PageLayoutBean bean;
@@ -95,9 +105,9 @@
 	 * Class Constructor.
 	 */
 	public PageLayoutBeanPagePanel() {
-		// Must come before loadPageFormats, which selects the landscape button and reads both
-		// combos. If loading throws, the tables keep 0.0. The bean is still null here, so the save
-		// at the end of refreshSizeFields does nothing.
+		// Must come before loadPageFormats, which selects the landscape button and the default
+		// entries of both combos and reads them. If loading throws, the tables keep 0.0. The bean
+		// is still null here, so the save at the end of refreshSizeFields does nothing.
 		buildUi();
 		try {
 			loadPageFormats();
@@ -215,6 +225,16 @@
         resetPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 		resetPanel.add(new JLabel("Initialize the page layout : "));
 		resetPanel.add(resetButton = new JButton("Reset"));
+		// Reset throws away the current size, units and orientation, so the user confirms first.
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				int answer = JOptionPane.showConfirmDialog(PageLayoutBeanPagePanel.this,
+						"Reset the page size, units and orientation to their defaults?", "Reset Page",
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					resetPage();
+			}
+		});
 
 		add(pageSizePanel);
 		add(Box.createVerticalStrut(10));
@@ -259,6 +279,15 @@
 				}
 			}
 		}
+		loadPrinterPageFormat();
+		applyDefaultSelection();
+	}
+
+	/**
+	 * Reads the printer's default paper into the printer row of all six tables. Called at start-up
+	 * and again on reset, since the default paper may change while the panel is open.
+	 */
+	private void loadPrinterPageFormat() {
 		// The user defined default printer paper, stored at the last index
 		PageFormat pageProp = PrinterJob.getPrinterJob().defaultPage();
 		double windowsUserDefinedWidth = pageProp.getWidth();
@@ -271,11 +300,31 @@
 		inHeights[esriPageFormID.esriPageFormSameAsPrinter] = windowsUserDefinedHeight / 72;
 		ptWidths[esriPageFormID.esriPageFormSameAsPrinter] = windowsUserDefinedWidth;
 		ptHeights[esriPageFormID.esriPageFormSameAsPrinter] = windowsUserDefinedHeight;
-
+	}
+
+	/**
+	 * Selects landscape and the default entries of both combos, then refreshes the fields, which
+	 * also saves when a bean is set.
+	 */
+	private void applyDefaultSelection() {
 		// The tables hold landscape sizes, so landscape is selected before the first refresh to
 		// show them unswapped.
 		landscapeButton.setSelected(true);
+		sizeCombo.setSelectedIndex(DEFAULT_SIZE_INDEX);
+		unitCombo.setSelectedIndex(DEFAULT_UNIT_INDEX);
+		// A combo fires no item event when its selection does not change, so the fields are
+		// refreshed here once more to drop any typed custom size.
 		refreshSizeFields();
+	}
+
+	/**
+	 * Restores the state the panel starts in: the printer row is read again, then the first page
+	 * form in centimeters and landscape is shown and saved. Called by the Reset button after
+	 * confirmation.
+	 */
+	final void resetPage() {
+		loadPrinterPageFormat();
+		applyDefaultSelection();
 	}
 
 	/**
